The toggle action for single-choice selections spells out the same toggle five times, once per mode, with only the local variable names differing (wheelchair, filter, emergency, availability, tags). A fix or tweak to the toggle has to be copied into every branch, and a missed copy would make one list behave differently from the others. The behaviour should live in one place while every mode keeps working: selecting the stored option, or clearing it when it is already selected. Callers that pass modes 0 through 4 must still build and behave exactly as they do now.

Right now `invoke()` switches on `this.mode` and has five arms: `case 0` through `case 3` plus `default`. Each arm reads `this.state`, casts `getValue()` to `String`, compares it to `this.option` with `Objects2.areEqual`, calls `setValue` with `null` on a match or with the option otherwise, and returns `Unit.INSTANCE`. The arms differ only in the names of their locals: `selectedWheelchair$delegate`, `selectedFilter$delegate`, and so on, with `it`/`it2`… and `option`/`option2`…. The class comment and the javadoc on `mode` already say this: the mode has no effect on the result.

So the switch is pure duplication. It is also a trap. The one explanatory comment, the one with the "B" → "A" → null example, sits only in `case 0`. Someone changing the toggle later could easily change that arm and miss the other four. Then, for example, a second tap would deselect in one list but not in another.

I'll collapse the body into a single straight-line toggle. Read the current value into a local, read the option into a local, call `setValue` with the same ternary, and return `Unit.INSTANCE`. I'll keep the explicit `(String)` cast on `getValue()`. Each arm casts today, so a state holding something other than a String fails with a ClassCastException in every mode. Dropping the cast would quietly change that. I'll also keep the `(Object) option` argument to `Objects2.areEqual` exactly as written, so the comparison runs through the same call as before.

The code itself suggests two other routes. One is to keep the switch and have each arm call a private helper. That still leaves five cases that all do the same thing and invite someone to make them diverge. The other is to remove `mode` entirely, field and constructor parameter. The lazy list content builds these actions with `new ToggleValueAction(str, selectedState, 0)` through `4`, and `mode` is a public field other code may read. Changing the constructor or dropping the field would break those call sites for no gain. So `mode` stays as a public final field, still assigned in the constructor, and simply no longer steers anything. The javadoc on it currently says it "picks a switch branch", which will no longer be true. I'll reword it to say the value is stored as given and does not influence the toggle. The class comment's sentence about five modes running the same toggle also needs rewording, because there will be no per-mode code left. It should say the mode is kept for callers and the toggle is identical for every mode.

Some worked values. With state "B" and option "A", the old `case 1` arm sets the state to "A", and the new body sets it to "A" as well. Invoke again with state "A" and the comparison matches, so both old and new set `null`. With state `null` and option "A", `Objects2.areEqual(null, "A")` is false in both versions, so the state becomes "A". If the option itself is `null`, the comparison against a `null` state matches and the state is set to `null`. Against any non-null state it does not match, and the state is set to the option, which is `null`. Either way the result is `null`, the same before and after.

Out-of-range modes deserve a thought. Today any mode other than 0 to 3, whether 4, 7 or -1, falls into `default`, which performs the same toggle. After the change every mode takes the single path. Every mode value gives exactly the result it gives now, and there is no new failure for unexpected values.

Nothing else in the file has to change. The imports of `Unit`, `Action`, `MutableState` and `Objects2` stay, and the class still implements `d6.AllFunction0` with the same `invoke()` signature and return value. The `case 0` comment with the "B"/"A" example moves up to sit above the one remaining `setValue` call, now covering every mode.

A test should build one action per mode, 0 to 4 plus an odd value such as 9, each over its own state. Starting from "B", one invocation should leave "A" and a second should leave `null`. Starting from `null`, one invocation should leave the option. It should also check that `mode` still reads back the value passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Toggles a single-choice selection held in a MutableState: invoking it selects the stored option,
- * or clears the selection when that option is already selected. Each of the five modes runs the
- * same toggle on the captured state, so the mode has no effect on the result.
+ * or clears the selection when that option is already selected. The mode passed by callers is
+ * kept for reference only; the toggle on the captured state is identical for every mode.
  */
 package app.screens;
 
@@ -12,8 +12,8 @@
 
 public final class ToggleValueAction implements d6.AllFunction0 {
     /**
-     * Picks a switch branch; every branch performs the identical toggle, so the chosen value does
-     * not change behaviour.
+     * Identifies which selection list the caller built this action for. It is stored as given and
+     * does not influence the toggle.
      */
     public final int mode;
     public final String option;
@@ -27,45 +27,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MutableState selectedWheelchair$delegate = this.state;
-                String it = (String) selectedWheelchair$delegate.getValue();
-                String option = this.option;
-                // Comparison uses Objects2.areEqual on the current value: with state "B" and
-                // option "A" the state becomes "A", and invoking again with state "A" sets it to
-                // null, so a second tap deselects.
-                selectedWheelchair$delegate.setValue(Objects2.areEqual(it, (Object) option) ? null : option);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState selectedFilter$delegate = this.state;
-                String it2 = (String) selectedFilter$delegate.getValue();
-                String option2 = this.option;
-                selectedFilter$delegate.setValue(Objects2.areEqual(it2, (Object) option2) ? null : option2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState selectedEmergency$delegate = this.state;
-                String it3 = (String) selectedEmergency$delegate.getValue();
-                String option3 = this.option;
-                selectedEmergency$delegate.setValue(Objects2.areEqual(it3, (Object) option3) ? null : option3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState selectedAvailability$delegate = this.state;
-                String it4 = (String) selectedAvailability$delegate.getValue();
-                String option4 = this.option;
-                selectedAvailability$delegate.setValue(Objects2.areEqual(it4, (Object) option4) ? null : option4);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState selectedTags$delegate = this.state;
-                String it5 = (String) selectedTags$delegate.getValue();
-                String option5 = this.option;
-                selectedTags$delegate.setValue(Objects2.areEqual(it5, (Object) option5) ? null : option5);
-                return Unit.INSTANCE;
-            }
-        }
+        MutableState state = this.state;
+        String current = (String) state.getValue();
+        String option = this.option;
+        // Comparison uses Objects2.areEqual on the current value: with state "B" and
+        // option "A" the state becomes "A", and invoking again with state "A" sets it to
+        // null, so a second tap deselects.
+        state.setValue(Objects2.areEqual(current, (Object) option) ? null : option);
+        return Unit.INSTANCE;
     }
 }
